The online models tab fails silently. If fetching the model list throws, the tab says "Patience please..." forever and nothing records why. If a remote session throws, "PLAremote ENDED" never appears and Launch stays disabled. Again nothing records why, because the status line is the only output. A list entry whose name maps to no model is also ignored without a trace.

Fetch and launch failures should be logged with their stack traces and also reported briefly in the status line. Normal fetches and sessions should leave a short record. Recovery behaviour stays as it is today.

Today the pane's only channel for reporting anything is parent.setMessage. That works for prompts but cannot carry a stack trace. It is also overwritten by the next message.

There are two background threads. The first runs fetchPLAModels, which calls PLAModel.fetchPLAModels(parent) and then fills the list. The second runs launchModel, which builds a Remote on its own thread and returns when the session ends. Neither has a catch. An exception in either simply kills the thread, and the pane's state shows only that something never finished.

Take the fetch case. Suppose PLAModel.fetchPLAModels throws a RuntimeException. Then fetched stays false, and fetching was already set true in start. Every later start therefore posts "Patience please...", and nothing in the application says a fetch failed or why.

The launch case behaves the same way. If the Remote constructor throws, the "PLAremote ENDED" message is never posted and the interpreter is never disposed. onlinePLA stays non-null and Launch stays disabled. From then on the only feedback is "Patience grasshopper." whenever Launch is pressed again.

I want these failures to be visible and diagnosable, so I will add a java.util.logging Logger to the class. That is the standard library, needs no new dependency, and fits a Swing pane that already has no other log output.

Around each of the two risky calls I will catch RuntimeException. In the catch I log at SEVERE with the exception attached, post a short "FAILED" status line built from getMessage, and then rethrow. Rethrowing keeps the thread's fate exactly as it is today. I considered folding recovery in as well, by resetting onlinePLA and fetching in a finally block so the user could retry. But that changes what a failed launch or fetch does, and deserves its own decision. This change only makes the failure observable. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be turned into a status message.

For the normal path I add INFO records. Before the Remote is constructed I log which model is being launched and its hostname:port, and once the session ends I log that it ended. At the start of a fetch I log that it has begun. After the list is filled I log the count from PLAModel.model_count, next to the existing status message.

launchModel reads selectedModel directly. However, setSelectedModel re-enables Launch and replaces selectedModel whenever the user picks another entry, even while a session is running. So I capture the model in a local at the top of launchModel and use that local in every log line, so that all records of one session name the same model. The existing getInterpreter and Remote calls keep reading selectedModel exactly as before. I also extend the comment in launchModel so it says that a failure is logged and rethrown and that the cleanup after it does not run.

The third gap is setSelectedModel's null branch. Its javadoc already says a null model, from a name missing in the map, leaves Launch and the info pane unchanged. That is correct, but it happens without a trace. Such a null probably means name2PLAModel and the list model disagree, which is worth knowing. I add an else branch that logs a WARNING naming the model that stays selected, or "none". The javadoc gets a note that this case is logged. Nothing else in that method changes.

Some examples show the difference. Suppose a fetch returns five models. Today the status line reads "Fetched 5 models, select one to proceed." and nothing else happens. With the change, that same line appears and an INFO record "Fetched 5 models" is also written.

Now suppose the fetch throws. Today later starts say "Patience please..." and there is no other output. With the change, there is one SEVERE record with the stack trace and a status line beginning "Fetching models FAILED: ", and later starts still say "Patience please...".

A test would pin down those failure paths. One test makes fetchPLAModels or the Remote constructor throw, attaches a handler to the logger, and checks that exactly one SEVERE record carries the thrown exception. The same test should confirm that onlinePLA, fetched and the Launch state are unchanged from today. A second test should cover a successful session, checking that the INFO records name the model captured at launch even if the selection changes during the session.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -33,6 +35,9 @@
  * GUI for the online models tab
  */
 public class OnlinePane extends JPanel {
+
+	/** Records fetch and launch failures with their stack traces, which the status line cannot show. */
+	private static final Logger LOG = Logger.getLogger(OnlinePane.class.getName());
 
 	/**
 	 * Set once the models are loaded; start then only prompts for a choice.
@@ -153,12 +158,23 @@
 
 	private void launchModel() {
 		// The Remote constructor runs on this thread, and the end message, interpreter disposal
-		// and reset follow once it returns.
+		// and reset follow once it returns. If it throws, the failure is logged and rethrown, and
+		// none of that cleanup runs.
+		final PLAModel model = selectedModel;
 		launch.setEnabled(false);
 		// The interpreter is looked up by the model's name.
 		Interpreter interpreter = Interpreter.getInterpreter(selectedModel.name);
-		new Remote(selectedModel.hostname, selectedModel.port, "pla.lsp",
-				true, interpreter);
+		LOG.info("Launching " + model.name + " on " + model.hostname + ":"
+				+ model.port);
+		try {
+			new Remote(selectedModel.hostname, selectedModel.port, "pla.lsp",
+					true, interpreter);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "PLAremote failed for " + model.name, e);
+			parent.setMessage("PLAremote FAILED: " + e.getMessage());
+			throw e;
+		}
+		LOG.info("PLAremote ended for " + model.name);
 		parent.setMessage("PLAremote ENDED");
 		interpreter.dispose();
 		// Cleared before Launch is re-enabled, so the next press passes the null check.
@@ -186,7 +202,8 @@
 	}
 
 	/**
-	 * A null model, from a name missing in the map, leaves Launch and the info pane unchanged.
+	 * A null model, from a name missing in the map, leaves Launch and the info pane unchanged;
+	 * it is logged as a warning.
 	 */
 	private void setSelectedModel(PLAModel model) {
 		if (model != null) {
@@ -195,15 +212,26 @@
 			modelsInfo.displayText(model.toHTML());
 			parent.setMessage("To launch the model: " + model.name
 					+ ", press \"launch\"!");
+		} else {
+			LOG.warning("Selected list entry maps to no model; keeping "
+					+ (selectedModel == null ? "none" : selectedModel.name));
 		}
 	}
 
 	private void fetchPLAModels() {
 		if (!fetched) {
+			LOG.info("Fetching PLA models");
 			// Fills the static PLAModel.models and model_count that addPLAModels reads next.
-			PLAModel.fetchPLAModels(parent);
+			try {
+				PLAModel.fetchPLAModels(parent);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Fetching PLA models failed", e);
+				parent.setMessage("Fetching models FAILED: " + e.getMessage());
+				throw e;
+			}
 			modelsList.addPLAModels();
 			fetched = true;
+			LOG.info("Fetched " + PLAModel.model_count + " models");
 			parent.setMessage("Fetched " + PLAModel.model_count
 					+ " models, select one to proceed.");
 		}
